The `open` method of the error dialog is one long body. It builds the shell and layout, picks the image, adds the texts and the OK button, centres the window on its parent and runs its own event loop. Following or changing any one of these steps means reading through all the others. The icon's image is also asked for twice in a single expression. I want `open` to read as a short sequence of steps. Every dialog must keep exactly today's look and behaviour: sizes, image choice, placement, blocking and the listener call.

Today `open` does everything inline. It creates the shell, sets up the grid and computes the DPI `scale`. It then chooses the image with `icon != null && icon.getImage() != null ? icon.getImage() : display.getSystemImage(SWT.ICON_ERROR)` and puts it in a label that spans two rows when there is a detail text. After the message and detail labels, it builds the OK button with its width hint, selection listener and default-button role. Last, it packs the shell, centres it on the parent when there is one, opens it, spins a `readAndDispatch`/`sleep` loop until the shell is disposed, and calls `listener.closed(true)`. Text labels already have their own helper, `createText`, but the image, the button, the centring and the loop have none. So the method mixes widget building with window management and blocking.

The image choice is also clumsy. The condition calls `icon.getImage()` to test for null, and the true branch calls it again to use the result. That is two calls where one would do. The expression is also long enough that the fallback rule is easy to misread.

My plan is to follow the pattern `createText` already sets. I will add private helpers for each remaining step: one that creates the image label, one that creates the OK button, one that centres the shell on its parent, and one that runs the nested event loop. `open` keeps creating the shell and layout itself, because the `scale` it computes there feeds the text and button helpers. It then calls the helpers in the same order the inline code runs today. The `parent != null` check stays in `open`, so the comment there that a parentless dialog "skips the centring below" remains true as written.

I considered splitting out shell and layout creation as well. But those few lines are short, and they produce two values `open` needs right away, the shell and the scale. Pulling them out would only move the comments around. Merging the two `showError` factories was also an option, but they differ on purpose. One opens at once with an icon and no detail; the other returns an unopened dialog. Callers rely on both shapes: one action passes an information icon to the opening form, and others call `open(DialogListener.DUMMY)` on the returned dialog. So the factories stay as they are.

The image helper reads `icon.getImage()` once into a local. It falls back to `display.getSystemImage(SWT.ICON_ERROR)` when there is no icon or the image is null. The result is the same as today for every stable `Icon`. A null icon gives the system error icon, as now. An icon whose image is null also gives the error icon, as now. An icon with an image, like the information image one caller wraps, gives that image. The label's `GridData` keeps the vertical span of `detail != null ? 2 : 1`, which the helper can read from the field directly, like `createText` reads `wrap`.

The button helper takes the shell and `scale` and builds the OK button with exactly the current steps. It keeps the `GridData(SWT.END, SWT.CENTER, true, false, 2, 1)`, the width hint of `Math.max(80 * scale, ...)`, the close-on-selection listener and `setDefaultButton`. Because it only needs its parameters, it can be static. The existing comment about the 80-pixel minimum moves with the code, so it still describes the line it sits above.

The centring helper keeps the arithmetic unchanged. Take a parent at y 100 that is 900 high and a packed dialog 300 high. Today that gives y = 100 + (900 − 300) / 3 = 300, and the helper computes the same 300. Horizontally, a parent at x 0 that is 1000 wide with a 400-wide dialog gives x = 300 both before and after. The helper must still run after `shell.pack()`, because it reads the packed size. So `open` keeps the order pack, centre, open.

The event-loop helper holds the `while (!shell.isDisposed())` loop with its comment. `open` calls it after `shell.open()` and only then calls `listener.closed(true)`. This keeps both promises callers depend on. The opening `showError` still returns only after the user has closed the dialog, and the listener is still told only after the shell is gone. The comment about the listener always receiving true stays next to the call it describes.

Edge cases are few, because nothing in the logic changes. A dialog with no parent still becomes a top-level shell and is never centred. A dialog with a detail still gets the two-row image span and a second text label. A non-wrapping dialog, as one caller requests, still gets labels without a width cap, since `createText` is untouched. No imports change: `Image`, `Label`, `Button` and `GridData` are still used, now inside the helpers. The public API stays the same: both `showError` overloads, the `ErrorDialog` constructor and `open(DialogListener)`.

A test should pin down the parts that could slip during such a split. The image should be the icon's image when there is one and the system error image when the icon or its image is null. The image label should span two rows exactly when a detail is given. The OK button should be the default button and no narrower than 80 scaled pixels. With a parent, the shell location should follow the horizontal-centre and one-third-down formula. Finally, `open` should not return, and the listener should not be called, until the shell is disposed, with the listener receiving `true`.

@@ -73,16 +73,37 @@
             layout.horizontalSpacing = layout.verticalSpacing = 8 * scale;
             shell.setLayout(layout);
 
-            // A null icon, or an icon whose image is null, falls back to the system error icon.
-            Image image = icon != null && icon.getImage() != null ? icon.getImage() : display.getSystemImage(SWT.ICON_ERROR);
-            Label imageLabel = new Label(shell, SWT.NONE);
-            imageLabel.setImage(image);
-            imageLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, detail != null ? 2 : 1));
+            createImageLabel(shell, display);
             createText(shell, message, scale);
             if (detail != null) {
                 createText(shell, detail, scale);
             }
 
+            createOkButton(shell, scale);
+
+            shell.pack();
+            if (parent != null) {
+                centreOn(shell, parent);
+            }
+            shell.open();
+            runEventLoop(display, shell);
+            // The listener always receives true, whether OK or the window's close box ended the
+            // dialog.
+            listener.closed(true);
+        }
+
+        private void createImageLabel(@NotNull Shell shell, @NotNull Display display) {
+            // A null icon, or an icon whose image is null, falls back to the system error icon.
+            Image image = icon != null ? icon.getImage() : null;
+            if (image == null) {
+                image = display.getSystemImage(SWT.ICON_ERROR);
+            }
+            Label imageLabel = new Label(shell, SWT.NONE);
+            imageLabel.setImage(image);
+            imageLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, detail != null ? 2 : 1));
+        }
+
+        private static void createOkButton(@NotNull Shell shell, int scale) {
             Button ok = new Button(shell, SWT.PUSH);
             ok.setText("OK");
             GridData okData = new GridData(SWT.END, SWT.CENTER, true, false, 2, 1);
@@ -92,27 +113,6 @@
             ok.setLayoutData(okData);
             ok.addListener(SWT.Selection, event -> shell.close());
             shell.setDefaultButton(ok);
-
-            shell.pack();
-            if (parent != null) {
-                var bounds = parent.getBounds();
-                var size = shell.getSize();
-                // Centres the dialog horizontally and a third of the way down the parent. For
-                // example, a parent at y 100 and 900 high with a 300-high dialog gives y = 100 +
-                // 600/3 = 300.
-                shell.setLocation(bounds.x + (bounds.width - size.x) / 2, bounds.y + (bounds.height - size.y) / 3);
-            }
-            shell.open();
-            // This nested loop keeps events flowing while it holds the caller here until the shell
-            // is disposed.
-            while (!shell.isDisposed()) {
-                if (!display.readAndDispatch()) {
-                    display.sleep();
-                }
-            }
-            // The listener always receives true, whether OK or the window's close box ended the
-            // dialog.
-            listener.closed(true);
         }
 
         private void createText(@NotNull Shell shell, @NotNull String text, int scale) {
@@ -126,5 +126,24 @@
             }
             label.setLayoutData(data);
         }
+
+        private static void centreOn(@NotNull Shell shell, @NotNull Shell parent) {
+            var bounds = parent.getBounds();
+            var size = shell.getSize();
+            // Centres the dialog horizontally and a third of the way down the parent. For
+            // example, a parent at y 100 and 900 high with a 300-high dialog gives y = 100 +
+            // 600/3 = 300.
+            shell.setLocation(bounds.x + (bounds.width - size.x) / 2, bounds.y + (bounds.height - size.y) / 3);
+        }
+
+        private static void runEventLoop(@NotNull Display display, @NotNull Shell shell) {
+            // This nested loop keeps events flowing while it holds the caller here until the shell
+            // is disposed.
+            while (!shell.isDisposed()) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+        }
     }
 }
